A preference screen value can say whether it equals another one, but nothing more. When the device reports changed preferences, the receiver gets a whole new screen and has to treat every section as changed, or walk both lists itself.

Given an earlier and a later screen, we want to learn where the section list differs: the position where the difference begins, how many old sections are gone there and how many new ones stand in their place. Screens with no list and with an empty list both count as having no sections. The title, equality and parcelled form stay as they are.

This class holds a preferences screen as a title and an ordered list of sections. Its header comment says that equals and hashCode compare the title and the list element by element. That gives a caller one bit of information: the two screens match or they do not. If they do not, nothing here says whether one section in the middle is different or whether the whole list is replaced.

The need comes from how the value travels. The mobile settings callback has a default method, onDevicePreferenceInfoChangedNative, which takes a complete DevicePreferenceInfo, and the device settings fragment loops over sections to render them. A receiver that wants to touch only what moved has to compare two lists by hand. The list and its ordering belong to this class, so I think the comparison belongs here as well.

I want the answer to be one contiguous run: a start position, a count of old sections gone from there and a count of new sections in their place. A full edit script with moves is the obvious alternative, but it needs a notion of identity, some key that says this is the same section with different content. I do not want to assume that DevicePreferenceSection offers one. Equality is all that the element-by-element comparison already depends on, and a single run needs nothing more than that.

The method, sectionChangeSince, takes the earlier screen and runs on the later one. It counts matching sections from the front, then matching sections from the back, and whatever lies between is the run. Objects.equals compares each pair, so a null element in a list does not break it. It reads both lists and writes to neither, which matters because sections is a public mutable field that other code may hold on to.

Take an earlier list of A, B, C and a later list of A, X, C, where equal letters mean equal sections. Today the only answer available is that the two screens are unequal. With the new method the front scan stops at 1, because B and X differ. The back scan may go up to 2, matches C with C, and stops at B against X with a tail of 1. The result is start 1, removedCount 1 and insertedCount 1, so A and C can be left alone.

Duplicates are the case that is easy to get wrong. Suppose the earlier list is A, A and the later list is A. The shorter size is 1, and the front scan uses it up, leaving start at 1. If the back scan were limited only by the shorter size, it would match the same later A a second time and the inserted count would come out as minus 1. Limiting the tail to shared - start gives it a bound of 0 here, so the result is start 1, one removed and none inserted. That limit keeps both counts from ever going negative.

Reordering is the case where the single run is coarse. Going from A, B, C to C, A, B finds no match at either end, so the answer is start 0 with three removed and three inserted. This is correct, since replacing that run does give the later list, but it is not the smallest description of a move. I accept that and describe the result as one run in the Javadoc, so nobody expects moves to be recognised.

Then there is the absent list. The constructor comment says that passing false leaves sections null, while passing true gives an empty list. For a question about sections, both mean that there are none, so a small private helper turns null into an empty list before the scan. Equality treats the two as different, and I leave that alone. The consequence is that two screens can be unequal and still show no section change, so I state it in the constructor comment instead of leaving it as a surprise.

The title stays out of the result. It is a public string that a caller can compare directly, and folding it in would blur what an empty result means. The Javadoc says plainly that the title is not considered. A caller who sees an empty section change therefore still has to look at the title before skipping a header update.

For the return type I choose a small nested final class, SectionChange, with three public final ints, which suits a class that already exposes its own data as public fields. An int array would save a type, but every caller would have to remember which slot is which. The isEmpty method covers the common question of whether there is anything to do. When nothing differs, start equals the number of sections, and the Javadoc records that so it does not look like a valid index.

Nothing that exists has to behave differently. The result is computed on request and not kept in the screen, so there is no new field, and nothing new has to go through the parcel or count towards hashCode. Code that creates a screen with the no-argument constructor and fills it in compiles as before. The only new dependency is Collections from the standard library, used for the empty list.

A test should pin down the replaced middle section, the A, A to A case in both directions, an insertion at the front and one at the end, and two equal lists, where isEmpty is true and start equals the size. It should also compare a screen built with false against one built with true and expect no section change, and check that a title change alone gives an empty result. The reordering case is worth including too, with its 0, 3, 3 answer, so that any later move to finer reporting is a deliberate choice.

@@ -3,6 +3,8 @@
  * DevicePreferenceSection entries. writeToParcel and the Parcel constructor send the two fields in
  * the same order, and CREATOR rebuilds instances through that constructor. equals and hashCode
  * compare the title and the list element by element, while toString shows only the title.
+ * sectionChangeSince compares the section list with that of an earlier value and tells which run of
+ * sections was replaced.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,13 +17,14 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class DevicePreferenceInfo implements Parcelable {
     // title
     public String title = "";
-    // list of preference section
+    // list of preference section, in order; the positions in a SectionChange refer to this order
     public List<DevicePreferenceSection> sections;
 
     public DevicePreferenceInfo() {
@@ -30,7 +33,8 @@
 
     /**
      * With false, title keeps its empty-string initializer but sections stays null. With true, the
-     * list starts empty with capacity zero.
+     * list starts empty with capacity zero. Both count as a screen without sections in
+     * sectionChangeSince, although equals tells them apart.
      */
     public DevicePreferenceInfo(boolean populateDefaultValue) {
         super();
@@ -74,6 +78,43 @@
         return result;
     }
 
+    /**
+     * Finds the one contiguous run of sections that has to be replaced to get from the sections of
+     * an earlier value to the sections of this one. Sections that match at the front and at the
+     * back of both lists are left out of the run. Moves are not recognised, and the title is not
+     * considered.
+     */
+    @NonNull
+    public SectionChange sectionChangeSince(@NonNull DevicePreferenceInfo previous) {
+        List<DevicePreferenceSection> before = sectionsOrEmpty(previous);
+        List<DevicePreferenceSection> after = sectionsOrEmpty(this);
+        int shared = Math.min(before.size(), after.size());
+
+        int start = 0;
+        while (start < shared && Objects.equals(before.get(start), after.get(start))) {
+            start++;
+        }
+
+        // Stop at start, so that no section is counted both at the front and at the back.
+        int tail = 0;
+        while (tail < shared - start
+                && Objects.equals(before.get(before.size() - 1 - tail)
+                , after.get(after.size() - 1 - tail))) {
+            tail++;
+        }
+
+        return new SectionChange(start
+                , before.size() - start - tail
+                , after.size() - start - tail);
+    }
+
+    @NonNull
+    private static List<DevicePreferenceSection> sectionsOrEmpty(@NonNull DevicePreferenceInfo info) {
+        return info.sections == null
+                ? Collections.<DevicePreferenceSection>emptyList()
+                : info.sections;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,4 +154,27 @@
             return new DevicePreferenceInfo[size];
         }
     };
+
+    /**
+     * One run of sections that differs between an earlier and a later value. If nothing differs,
+     * both counts are zero and start equals the number of sections.
+     */
+    public static final class SectionChange {
+        // position of the first replaced section, the same in both lists
+        public final int start;
+        // number of earlier sections gone from start on
+        public final int removedCount;
+        // number of later sections that stand there instead
+        public final int insertedCount;
+
+        private SectionChange(int start, int removedCount, int insertedCount) {
+            this.start = start;
+            this.removedCount = removedCount;
+            this.insertedCount = insertedCount;
+        }
+
+        public boolean isEmpty() {
+            return this.removedCount == 0 && this.insertedCount == 0;
+        }
+    }
 }
